The combined message backup always takes every SMS and every MMS on the device. A user who only wants their text messages, or only picture messages, has no way to choose. Please let callers pick which message kinds go into a backup through `setBackupMessageKinds(includeSms, includeMms)`, with both kinds included by default and at least one required. A left-out kind should not be counted or backed up. Progress, the file name suffix and the meta count should reflect only what is included. The file should still hold every table restore expects. Restore stays as it is.

Today `dataBackup` always runs `mSms.dataBackup(path, false)` and then, unless SMS returned 14 or 5, `mMms.dataBackup(path, false)`. `getBackupCount` always asks both children for their totals. Those two stored totals, `mSmsTotal` and `mMmsTotal`, drive three things. They set the progress maximum through `mTotalCount`, the `_SM`/`_MM`/`_ALL` suffix in `getDefaultFilePath`, and the meta count written by the MMS append-to-meta step. Nothing lets a caller say "only SMS" or "only MMS", so a partial message backup is impossible even though the class already coordinates the two kinds separately.

The totals are the natural place to express the choice. If a left-out kind's total is simply 0, much of the existing logic already does the right thing. Take 30 SMS and 5 MMS with MMS left out. The totals become 30 and 0, so `mTotalCount` is 30 and the suffix falls to `_SM` because `mMmsTotal > 0` is false. Today the same device gives 35 and `_ALL`. With SMS left out, the totals are 0 and 5, the suffix is `_MM`, and the MMS append-to-meta step writes `mMmsTotal + mSmsTotal`, which is 5. So I keep the selection in two booleans, `mIncludeSms` and `mIncludeMms`, defaulting to true. `getBackupCount` only asks an included child and stores 0 for the other. The setter also zeroes a left-out kind's stored total right away, so a stale count from an earlier call cannot inflate the maximum. Its comment tells callers to call `getBackupCount` afterwards, which matches the existing ordering rule.

In `dataBackup`, a left-out kind is not run, and I treat it as if it had returned 15, the "nothing to back up" code. The existing merge then needs no change. With SMS left out and MMS returning 0, the result is 0, because a single 15 gives 0. With MMS left out and SMS returning 15, both are 15 and the result is 15. With SMS returning 0, the result is 0. The 14 and 5 short-circuit stays in front of the MMS branch, so an SMS error still leaves `mmsRet` at 0 exactly as now. Treating the skipped kind as 15 reuses the merge rules instead of writing a second set for single-kind backups. The comments on the total and on the merge get a sentence each so they stay true.

Leaving SMS out is the easy direction. The MMS completion is still the one that sends the final result. `mSmsCount` is reset to 0 in `dataBackup` and no SMS progress arrives, so the existing `mSmsCount < 1` branch creates the empty SMS main table just as it does today when a device has no SMS. If MMS returns 15 or 7, the "SMS but no MMS" branch does not fire because `mSmsCount` is 0, so the code goes through unchanged. That matches a combined backup of a device with neither kind.

Leaving MMS out is the real gap. The SMS completion deliberately holds back 0 and 15 "so that only the MMS completion sends the final result". Without an MMS run, this class's listener would never get a completion at all. The SMS branch of `onComplete` therefore gets an `else if(!mIncludeMms)` that hands 0 and 15 to a new private `completeSmsOnlyBackup`. Any other SMS code is still forwarded at once, as before. That comment is rewritten to say SMS results are held back unless MMS is left out.

An SMS-only file must still look like a message file to restore, so `completeSmsOnlyBackup` makes sure the MMS main and recipient tables exist, empty. When SMS had data, the SMS append-to-meta step already creates exactly those dummy tables. I do not want to rely on `createTable` tolerating an existing table, so that step now sets `mMmsTablesCreated`. The helper only creates the tables when the flag is still false. `dataBackup` clears the flag next to `mSendMeta`, so one run's state does not leak into the next.

The meta for an SMS-only backup should count only SMS. The code already has exactly that logic inline in the MMS completion's "SMS data exists but MMS returned 15 or 7" branch. It opens the file, builds meta from `mSmsTotal`, calls `makeMetaData`, forwards it through `sendBackupOnAppendToMeta`, closes the file and removes the journal file. Rather than copying eleven lines, I move that body into `writeSmsOnlyMeta` and call it from both places. The MMS branch keeps its condition, its comment and its `ret = 0`. Its behaviour is identical because the helper uses the same fields in the same order.

`completeSmsOnlyBackup` calls `writeSmsOnlyMeta` only when `mSmsCount > 0` and the result is 0. An SMS result of 15 means nothing was written, and a combined backup with no data today also finishes without new meta. The helper then sends the completion with `mSendMeta` when it was set and the SMS child's own meta otherwise. This mirrors the final line of the MMS completion.

I considered skipping the MMS child only inside the listeners while still calling it, or adding a separate "SMS-only" code path through `dataBackup`. Both would duplicate the result merge and the table bookkeeping. Zeroed totals plus a synthetic 15 keep every existing branch meaningful. The only genuinely new step is finishing from the SMS side.

The setter rejects the case where both kinds are left out with an `IllegalArgumentException`. A backup with no kinds would run no child, so no completion would ever be sent, and the listener-driven callers would wait forever. That is better refused at the point of configuration than discovered at run time. Two small getters let a caller read the current choice back.

Restore is deliberately untouched. `dataRestore` restores whatever the file holds, with the maximum taken from its meta table. Because every backup, partial or not, still contains all the tables restore expects and a meta count matching its rows, an SMS-only or MMS-only file restores through the same path. `dataCancel` still cancels both children, which is harmless for a child that never started.

Existing callers construct the class and never touch the selection, so both flags stay true. `getBackupCount` calls both children, `dataBackup` runs both, and the SMS completion's new branch never fires. The behaviour is unchanged for them.

One quirk remains. A device without a line-1 number still gets `_SM` even for an MMS-only backup, but that rule predates this work and concerns naming, not selection.

A test should pin down a few things. With MMS left out, 30 SMS give a maximum of 30, a `_SM` name when a number exists, and exactly one completion with result 0, coming from the SMS side. The file should hold empty MMS main and recipient tables and meta with count 30. With SMS left out and 5 MMS, the name is `_MM`, positions run 1 to 5 of 5, and an empty SMS main table is present. With MMS left out and no SMS at all, `dataBackup` returns 15 and the single completion carries 15. Setting both flags false throws, and the default configuration produces the same counts, names and results as before.

@@ -6,6 +6,9 @@
  * feed the progress maximum, the file name and the meta count, so getBackupCount must run before
  * getDefaultFilePath and dataBackup. On backup, the MMS completion writes the meta table or fills
  * in empty tables when one kind had nothing.
+ * Either kind can be left out of a backup with setBackupMessageKinds. A left-out kind counts as
+ * zero in the totals and as result 15 in the merge, and its tables are still created empty. When
+ * MMS is left out, the SMS completion finishes the backup instead. Restore is not affected.
  */
 package com.valdafen.BRService.Data;
 
@@ -32,8 +35,19 @@
 	private BRSMms mMms = null;
 	private BRSSms mSms = null;
 	/**
-	 * Set only by getBackupCount; used as the SMS-only meta count and added to the MMS total for
-	 * the combined maximum.
+	 * Which kinds dataBackup runs; both by default. A left-out kind is neither counted nor backed
+	 * up.
+	 */
+	private boolean mIncludeSms = true;
+	private boolean mIncludeMms = true;
+	/**
+	 * Set when the empty MMS tables exist in the current backup file, so an SMS-only backup does
+	 * not create them twice.
+	 */
+	private boolean mMmsTablesCreated = false;
+	/**
+	 * Set by getBackupCount, or zeroed by setBackupMessageKinds for a left-out kind; used as the
+	 * SMS-only meta count and added to the MMS total for the combined maximum.
 	 */
 	private long mMmsTotal = 0;
 	private long mSmsTotal = 0;
@@ -74,6 +88,42 @@
 	}
 
 	/**************************************************************************
+	 * Chooses which message kinds the next backup includes. A left-out kind's
+	 * stored total is reset to 0; call getBackupCount afterwards so progress,
+	 * file name and meta count match the chosen kinds.
+	 * @param includeSms true to back up SMS
+	 * @param includeMms true to back up MMS
+	 * @throws IllegalArgumentException if both kinds are left out
+	 **************************************************************************/
+	public void setBackupMessageKinds(boolean includeSms, boolean includeMms) {
+		if(!includeSms && !includeMms) {
+			throw new IllegalArgumentException("At least one message kind must be included");
+		}
+
+		mIncludeSms = includeSms;
+		mIncludeMms = includeMms;
+
+		if(!includeSms)
+			mSmsTotal = 0;
+		if(!includeMms)
+			mMmsTotal = 0;
+	}
+
+	/**************************************************************************
+	 * @return true if the next backup includes SMS
+	 **************************************************************************/
+	public boolean isSmsBackupIncluded() {
+		return mIncludeSms;
+	}
+
+	/**************************************************************************
+	 * @return true if the next backup includes MMS
+	 **************************************************************************/
+	public boolean isMmsBackupIncluded() {
+		return mIncludeMms;
+	}
+
+	/**************************************************************************
 	 * Resource uri
 	 **************************************************************************/
 	public static final String BRS_CONTENT_URI = "BRS_MESSAGE";
@@ -92,23 +142,34 @@
 
 		mSmsCount = 0;
 		mSendMeta = null;
+		mMmsTablesCreated = false;
 		mBackupPath = path;
 		
 		// For example, 30 SMS and 5 MMS give a maximum of 35; the total is 0 if getBackupCount was
-		// never called.
+		// never called. A left-out kind adds 0.
 		mTotalCount = mSmsTotal + mMmsTotal;
 		
-		smsRet = mSms.dataBackup(path, false);
+		// A left-out kind is not run and counts as 15, the "nothing to back up" code.
+		if(mIncludeSms) {
+			smsRet = mSms.dataBackup(path, false);
+		} else {
+			smsRet = 15;
+		}
 		
 		// SMS code 14 or 5 skips the MMS backup, leaving mmsRet at 0.
 		isException = (smsRet == 14);
 		
 		if( !isException && smsRet != 5) {
-			mmsRet = mMms.dataBackup(path, false);
+			if(mIncludeMms) {
+				mmsRet = mMms.dataBackup(path, false);
+			} else {
+				mmsRet = 15;
+			}
 		}
 
 		// Result is 15 only when both return 15. A single 15 gives 0; otherwise 5 if either
-		// returned 5, else 0. For example, SMS 15 with MMS 0 gives 0.
+		// returned 5, else 0. For example, SMS 15 with MMS 0 gives 0, and an SMS-only backup whose
+		// SMS returns 0 gives 0.
 		if(smsRet == 15 && mmsRet == 15) {
 			ret = 15;
 		} else if(smsRet == 15 || mmsRet == 15) {
@@ -220,13 +281,14 @@
 	}
 	
 	/**************************************************************************
-	 * @return Backup total count of SMS & MMS
+	 * @return Backup total count of the included kinds of SMS & MMS
 	 **************************************************************************/
 	public long getBackupCount() {
 
-		// Refreshes both stored totals that backup progress, naming and meta rely on.
-		mMmsTotal = mMms.getBackupCount();
-		mSmsTotal = mSms.getBackupCount();
+		// Refreshes both stored totals that backup progress, naming and meta rely on; a left-out
+		// kind is not counted and stays 0.
+		mMmsTotal = mIncludeMms ? mMms.getBackupCount() : 0;
+		mSmsTotal = mIncludeSms ? mSms.getBackupCount() : 0;
 		
 		return mMmsTotal + mSmsTotal;
 	}
@@ -238,6 +300,48 @@
 		long cnt = BRSParser.getCount(mContext, path, "meta", "brsMetaTotalCount", DATABASE_VERSION);
 		BRSUtil.LogD("[cnt:" + cnt + "]");
 		return cnt;
+	}
+
+	/**************************************************************************
+	 * Writes meta counting only the stored SMS total into the backup file,
+	 * passes it to this class's append-to-meta listener, closes the file and
+	 * removes its journal file.
+	 **************************************************************************/
+	private void writeSmsOnlyMeta() {
+		mDB  = BRSParser.openDBForWrite(mContext, mBackupPath, DATABASE_VERSION);
+
+		long max = mSmsTotal;
+		BRSUtil.LogD("[mSmsTotal:" + mSmsTotal + "]");
+		BRSUtil.LogD("[max:" + max + "]");
+		mSendMeta = createMetaData(mMetaData, mBackupPath, max, BRSUtil.getCurrentDate());
+		BRSParser.makeMetaData(mDB, mContext, mSendMeta);
+		sendBackupOnAppendToMeta(BRS_CONTENT_URI, mDB, mSendMeta);
+
+		BRSParser.closeDB(mDB);
+		BRSUtil.removeJournalFile(mBackupPath);
+	}
+
+	/**************************************************************************
+	 * Finishes a backup that leaves MMS out, in place of the MMS completion.
+	 * @param ret SMS result, 0 or 15
+	 * @param meta meta passed with the SMS completion
+	 **************************************************************************/
+	private void completeSmsOnlyBackup(int ret, BRSMetaDataInterface meta) {
+		// The file still gets the MMS tables, empty, like a combined backup with no MMS.
+		if(!mMmsTablesCreated) {
+			BRSDatabaseManager db = BRSParser.openDBForWrite(mContext, mBackupPath, DATABASE_VERSION);
+			BRSParser.createTable(db, mMms.getMainTableName(), mMms.getMainField());
+			BRSParser.createTable(db, mMms.getRecipientTableName(), mMms.getRecipientField());
+			BRSParser.closeDB(db);
+			mMmsTablesCreated = true;
+		}
+
+		// SMS were backed up: the meta count is the SMS total, as when MMS had nothing.
+		if(mSmsCount > 0 && ret == 0) {
+			writeSmsOnlyMeta();
+		}
+
+		sendBackupOnComplete(BRS_CONTENT_URI, ret, mSendMeta != null ? mSendMeta : meta);
 	}
 	
 	/**************************************************************************
@@ -287,9 +391,12 @@
 
 			if(uri.compareTo("BRS_SMS") == 0) {
 				// SMS success and code 15 are held back so that only the MMS completion sends the
-				// final result.
+				// final result, unless MMS is left out, in which case this completion finishes
+				// the backup.
 				if(ret != 0 && ret != 15)
 					BRSMessage.this.sendBackupOnComplete(BRSMessage.BRS_CONTENT_URI, ret, meta);
+				else if(!mIncludeMms)
+					BRSMessage.this.completeSmsOnlyBackup(ret, meta);
 			} 
 
 			if(uri.compareTo("BRS_MMS") == 0) {
@@ -312,17 +419,7 @@
 					// success. The meta is written with the SMS total as its count, and the
 					// journal file is removed after closing.
 					ret = 0;
-					mDB  = BRSParser.openDBForWrite(mContext, mBackupPath, DATABASE_VERSION);
-
-					long max = mSmsTotal;
-					BRSUtil.LogD("[mSmsTotal:" + mSmsTotal + "]");
-					BRSUtil.LogD("[max:" + max + "]");
-					mSendMeta = createMetaData(mMetaData, mBackupPath, max, BRSUtil.getCurrentDate());
-					BRSParser.makeMetaData(mDB, mContext, mSendMeta);
-					BRSMessage.this.sendBackupOnAppendToMeta(BRSMessage.BRS_CONTENT_URI, mDB, mSendMeta);				
-
-					BRSParser.closeDB(mDB);
-					BRSUtil.removeJournalFile(mBackupPath);
+					BRSMessage.this.writeSmsOnlyMeta();
 				}
 				
 				// mSendMeta holds this backup's meta write, either the branch above or
@@ -342,6 +439,7 @@
 				BRSUtil.LogD("[onAppendToMeta:Create Dummy Table]");
 				BRSParser.createTable(db, mMms.getMainTableName(), mMms.getMainField());
 				BRSParser.createTable(db, mMms.getRecipientTableName(), mMms.getRecipientField());
+				mMmsTablesCreated = true;
 			}
 			if(uri.compareTo("BRS_MMS") == 0) {
 
